The network storage can only be drawn from by entry id, and there is no way to ask how many of a given item it holds. Code that starts from an item rather than from a listing entry, such as recipe filling or automation, has to copy the entry list and repeat the matching that insertion already does. Please let callers take items by giving a template stack and ask for the stored count of a template, matching entries exactly the way insertion does. Existing id-based taking and insertion must behave as today.

Today the storage holds a list of entries, each an id, a one-item template stack and a long count. `insert` walks that list with a while loop and stops at the first entry whose template `ItemStack.m_150942_` matches the incoming stack. If none matches, it appends a new entry with the next id and count 0. It then adds the stack's count. `take(int id, long amount)` is the only way out. It searches by id, clamps the amount to what is stored, drops entries that reach 0 and bumps the change counter.

The gap is that matching by template lives only inside `insert`. Some callers hold an item they want rather than an id. For them, the only route is `getEntries()`, which copies the list. They then redo the `m_150942_` comparison themselves and pass the found id back to `take`. That repeats logic the storage already owns, and the copy can disagree with the storage if it changes between the two steps. Nothing can ask "how many sticks are stored" without the same copy-and-scan. The terminal menu and the recipe-transfer code probably work this way today, so a direct query fits the storage's own job.

I want two public additions. One is an overload `take(ItemStack template, long amount)` that draws from the entry matching the template. The other is `count(ItemStack template)`, which returns the stored count for the matching entry, or 0. Both have to match exactly as `insert` does, so the first step is to pull that search into a private `indexOf(ItemStack)`. It loops over the entries and returns the first index whose template matches by `m_150942_`, or -1. `insert` then calls it. The old "index equals size" test for "not found" becomes `index < 0`, and in that case `index` is set to the current size just before the new entry is appended. That keeps the following `this.entries.get(index)` pointing at the new entry, exactly as before.

The body of the id-based `take` also moves into a private `takeAt(int index, long amount)`. Both take paths then clamp, rebuild the entry, drop zero-count entries and call `changed()` the same way. The id path keeps its loop and its `entry.id() == id && amount > 0` condition, and simply returns `takeAt(index, amount)` on a hit. When nothing matches, or the amount is not positive, it still falls through to `return 0`. `takeAt` builds the new entry from `entry.id()`, which is the same value as the `id` parameter used before. It keeps the `removeIf(candidate -> candidate.count() == 0)` call unchanged, so the comment about take(1, 32) and take(1, 500) still holds and stays with that code.

I considered a template version that drains every matching entry rather than only the first. The lines here suggest that is not needed. `insert` always merges into the first match, so as long as the list only grows through `insert`, at most one entry can match a template. Taking from the first match also mirrors where `insert` would have put the items. Draining several would add a loop for a case the storage itself never creates, and it would make the return value harder to reason about. I also considered adding an id lookup to `count`, but callers that hold an id already have the entry from the listing, and its count is right there.

The overload `take(ItemStack, long)` sits beside `take(int, long)`. The two parameter types cannot be confused, so calls like `take(1, 32)` still resolve to the id version. `Entry`, `insert`, `getEntries`, `get` and the saved format are all untouched. The listing packet, the menus, the screen sorting by `Entry::count` and the test that inserts single items keep compiling and getting the same results.

Edge cases. An empty template should not match anything and should not reach `m_150942_` against real templates, so both new methods return 0 for `m_41619_()` stacks. This is the same guard `insert` uses to ignore empty stacks. A non-positive amount in the template `take` returns 0 without touching the list or bumping the counter, matching the id version, which never enters its branch when `amount > 0` fails. If the amount exceeds what is stored, `Math.min` clamps it, the entry hits 0 and is removed, and the call returns what was actually there. The template's own count plays no part in matching; it only selects the entry.

A concrete example. With empty storage, inserting 100 sticks still appends #1 with a one-stick template and count 100, the same as now, because `indexOf` returns -1 and `index` becomes 0. Calling `count` with a one-stick stack then returns 100. Today there is no such call, and getting that number needs `getEntries()` and a manual scan. `take(new ItemStack(stick, 1), 32)` returns 32 and leaves 68. Previously the same result needed the id 1 and `take(1, 32)`. A further template take of 500 returns 68, removes #1 and bumps `changes`. After that, `count` for sticks returns 0, and so does any template take.

A second example covers a miss. With #1 holding 68 sticks, `take` with a dirt template finds no index and returns 0. The list stays the same and `changes` does not move, so terminal menus see no reason to resend the listing. The id version behaves the same way today for an unknown id.

The class header comment says that take draws from an entry by id. Once the overload exists that is only half true, so the comment should also mention drawing by matching template and the new count query. The note inside `insert` about 100 sticks giving #1 100 stick remains accurate.

A test should pin down several things. Inserting then counting by template gives the inserted total. Taking by template returns the clamped amount and leaves the remainder visible to both `count` and `getEntries()`. Over-taking removes the entry, and a later insert of the same item gets a fresh id, because ids are never reused. Empty templates and non-positive amounts return 0 without changing `changes()`. It is also worth checking that the id-based `take` still returns 32 and leaves 68, and returns 100 for take(1, 500), in the cases its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the network's stock as entries of id, one-item template stack and long count, found
  * through the server's data storage under examplemod_network. insert adds to the first entry whose
- * template m_150942_ matches, or appends one; take draws from an entry by id; each change bumps a
- * counter that terminal menus compare to decide when to resend the listing.
+ * template m_150942_ matches, or appends one; take draws from an entry by id or from the entry whose
+ * template matches a given stack, and count reports how many of such a stack are stored; each change
+ * bumps a counter that terminal menus compare to decide when to resend the listing.
  */
 package com.example.examplemod;
 
@@ -63,15 +64,24 @@
 		return this.changes;
 	}
 
+	/**
+	 * How many items match the given stack, found the same way insert finds its entry; 0 if none.
+	 */
+	public long count(ItemStack template) {
+		if (template.m_41619_()) {
+			return 0;
+		}
+		int index = this.indexOf(template);
+		return index < 0 ? 0 : this.entries.get(index).count();
+	}
+
 	public void insert(ItemStack stack) {
 		if (stack.m_41619_()) {
 			return;
 		}
-		int index = 0;
-		while (index < this.entries.size() && !ItemStack.m_150942_(this.entries.get(index).stack(), stack)) {
-			index++;
-		}
-		if (index == this.entries.size()) {
+		int index = this.indexOf(stack);
+		if (index < 0) {
+			index = this.entries.size();
 			// A new entry gets the next id, a one-count template and count 0, then gains the full
 			// count below: 100 sticks into empty storage give #1 100 stick.
 			this.entries.add(new Entry(this.nextId++, stack.m_255036_(1), 0));
@@ -85,16 +95,41 @@
 		for (int index = 0; index < this.entries.size(); index++) {
 			Entry entry = this.entries.get(index);
 			if (entry.id() == id && amount > 0) {
-				long taken = Math.min(amount, entry.count());
-				this.entries.set(index, new Entry(id, entry.stack(), entry.count() - taken));
-				// Entries at 0 are dropped: with 100 stored, take(1, 32) returns 32 and leaves 68,
-				// and take(1, 500) returns 100 and removes #1.
-				this.entries.removeIf(candidate -> candidate.count() == 0);
-				this.changed();
-				return taken;
+				return this.takeAt(index, amount);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Draws up to amount items from the entry whose template matches the given stack, whatever its id.
+	 */
+	public long take(ItemStack template, long amount) {
+		if (template.m_41619_() || amount <= 0) {
+			return 0;
+		}
+		int index = this.indexOf(template);
+		return index < 0 ? 0 : this.takeAt(index, amount);
+	}
+
+	private long takeAt(int index, long amount) {
+		Entry entry = this.entries.get(index);
+		long taken = Math.min(amount, entry.count());
+		this.entries.set(index, new Entry(entry.id(), entry.stack(), entry.count() - taken));
+		// Entries at 0 are dropped: with 100 stored, take(1, 32) returns 32 and leaves 68,
+		// and take(1, 500) returns 100 and removes #1.
+		this.entries.removeIf(candidate -> candidate.count() == 0);
+		this.changed();
+		return taken;
+	}
+
+	private int indexOf(ItemStack stack) {
+		for (int index = 0; index < this.entries.size(); index++) {
+			if (ItemStack.m_150942_(this.entries.get(index).stack(), stack)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void changed() {
